Tapping an order or mall notification (types 1000005, 1020001, 1020003, 1020008, 1030001) crashes the app when the row id is not a plain number. The id is parsed with Long.parseLong and the exception is never caught. Such rows should open the generic message info screen, as they already do when the order content can't be read. Rows with numeric ids should behave exactly as before.

In the order branch of onItemClick, the content JSON is parsed into an OrderContent first. If that parse fails, startMessageInfo opens the generic screen. If it succeeds, a page view is recorded and PushController.buildPushIntent is called with Long.parseLong(unread.getId()). The comment above the branch already admits that this throws NumberFormatException for a non-numeric row id. Nothing catches it, and this is a click handler on the main thread, so the exception takes down the whole activity. The user loses the screen because of one bad row. The id is a String everywhere else in the class (ChatDao, the extras, the delete listener), so nothing guarantees it is numeric.

I could wrap the whole case in a try/catch. That would also swallow failures from buildPushIntent or startActivity, which are different problems. Instead I want a small private helper that turns the row id into a Long and returns null when it can't. The branch then decides what to do with a null. The fallback reuses startMessageInfo(null, _id), the path this branch already takes for unreadable content. So a row that can't be routed specially still shows its text instead of doing nothing. The helper also logs the bad id through DebugLog.debug with the class TAG, which keeps the odd row traceable without a crash.

The page view is still recorded before the id is checked. The user is opening that message either way, and the recording depends only on pushContent.getMessageId(), not on the row id. A null id also ends up as null, because Long.parseLong(null) throws NumberFormatException as well and the helper catches it. The stale sentence in the comment about the exception has to be rewritten to describe the fallback instead. The Long returned by the helper unboxes where buildPushIntent expects the long it got before, so the call to PushController is otherwise unchanged. The static createMessageInfoIntent used by PushController is untouched.

Two examples. A 1020001 row with id "4711" and valid order JSON parses to 4711L today and gives the same value afterwards. PushController gets the same arguments and the same intent starts. A row of the same type with id "a9f3" currently records the page view and then throws, so the app crashes. With the helper, the page view is still recorded, the helper returns null, and MessageInfoActivity_ opens with "_id" set to "a9f3".

A test should click a row of one of these types with parseable OrderContent and a non-numeric id. It should check that no exception escapes and that the started intent targets MessageInfoActivity_ with that id. A second case with a numeric id should confirm that the intent from buildPushIntent is still the one started, including the existing behaviour that a null intent opens nothing.

@@ -308,15 +308,20 @@
 
                 // If the order JSON does not parse, the generic info screen opens. Otherwise a
                 // page view is recorded for the message id and PushController builds the intent,
-                // and a null intent opens nothing. Long.parseLong throws NumberFormatException
-                // when the row id is not numeric.
+                // and a null intent opens nothing. A row id that is not numeric also falls back
+                // to the generic info screen instead of crashing.
                 OrderContent pushContent = GsonUtil.fromJson(unreadContent,OrderContent.class);
                 if (pushContent == null) {
                     startMessageInfo(null, _id);
                 } else {
 
                     StatisticsUploader.getInstance().recordMessagePv(pushContent.getMessageId());
-                    Intent intent = PushController.buildPushIntent(mContext,pushContent,Long.parseLong(unread.getId()));
+                    Long rowId = parseRowId(_id);
+                    if (rowId == null) {
+                        startMessageInfo(null, _id);
+                        break;
+                    }
+                    Intent intent = PushController.buildPushIntent(mContext,pushContent,rowId);
                     if(intent != null){
                         startActivity(intent);
                     }
@@ -424,6 +429,18 @@
         reload();
     }
 
+    /**
+     * Returns the row id as a number, or null when it is missing or not numeric.
+     */
+    private Long parseRowId(String rowId) {
+        try {
+            return Long.parseLong(rowId);
+        } catch (NumberFormatException e) {
+            DebugLog.debug(TAG, "non-numeric row id: " + rowId);
+            return null;
+        }
+    }
+
     private void startMessageInfo(Intent intent, String msgId) {
         Intent i = createMessageInfoIntent(this, intent, msgId);
         startActivity(i);
